When the very first save of a module's drafts fails, the editor never recovers. The view model already holds the new cache by the time the insert runs, so if the insert throws, every later save takes the update path for a record that was never stored, and the user's drafts are probably lost without any sign.

After a failed first insert, the next save should insert again, and the failure should still reach the caller. A save that starts while the first insert is running should still be treated as an update. Successful saves must store what they store today.

The `execute()` method chooses between inserting and updating by looking at `viewModel.caseStoryboardCache`. When it is null, the method builds a `CaseStoryboardCache`, assigns it to the view model, stamps `utime` and only then calls `insertCache`. The assignment therefore claims that a record exists before anything has been stored. If `insertCache` throws, nothing takes that claim back.

Take a view model with a null cache and a save for storyboard "A" whose insert throws. Under the present lines the view model keeps a cache holding A. A second save, for "B", finds a non-null cache, appends B and calls `updateCache`. That is probably a Room update that matches on the primary key, in which case it touches no row and reports nothing. Under the new lines the field is null again after A's failure, so the save for B builds a fresh cache with one entry, B, and calls `insertCache`.

The simplest remedy would be to assign the field only after `insertCache` returns. I decide against it because `insertCache` is probably a suspending call, and a second save can start while it is pending. That second save would still see null and insert a second record. The existing comment says that the early assignment is there to send later calls to the update branch, so I keep it and undo it on failure. The catch block clears the field only if it still refers to the same `newCache` object, so it cannot wipe out a cache that something else has put there in the meantime. It then rethrows, so the caller gets the same exception as today and `saveIsAETemplate` is still skipped.

Undoing the assignment has a consequence for the update branch. That branch reads `viewModel.caseStoryboardCache!!` again at every step, which is harmless while the field never returns to null. Once a failed insert can clear it, a save running on another thread could hit a null between two of those reads. I therefore read the field once into `currentCache`, test that local, and use it for the whole branch. The compiler then knows it is non-null and the `!!` operators go away.

Since every access in the update branch changes anyway, I also replace the `isAdd` flag and its loop with a `firstOrNull` lookup on `storyboardId`. The result is the same: with entries A and B, saving "B" assigns the new `draftList` to B's entry, and saving "C" appends an entry at the end. The loop stops at the first match, and so does `firstOrNull`.

I considered rolling back a failed update as well, and I leave that alone. In that case the record already exists, and the cache in memory holds the newest drafts, so the next successful `updateCache` passes them along too. Reverting them would discard data that can still be saved. The failed insert differs because no later update can repair a missing record.

Two limits remain. After a failed first save of A, a later save of B stores only B, so A's drafts reach storage only when A is saved again; they are probably not stored today either. Cancellation also arrives as an exception and clears the field. If the insert had in fact completed just before the cancellation, a later save would insert once more. Cancellation probably means that the view model is going away, so I accept this, but how `insertCache` treats a conflicting key should be checked.

A test needs a repository fake whose `insertCache` throws once. It should pin down that the exception leaves `execute()`, that `caseStoryboardCache` is null afterwards, and that the next `execute()` calls `insertCache` rather than `updateCache`. A second case should hold the insert open, run another save, and check that it goes to `updateCache` with the same cache object. Two further cases should cover replacing B and appending C in an existing cache.

@@ -2,8 +2,9 @@
  * Collects the draft cache paths for one storyboard and writes them into the view model's
  * CaseStoryboardCache, then persists it. With no cache yet, it creates one holding a single
  * storyboard and inserts it. Otherwise it replaces the matching storyboard's drafts or appends a
- * new entry, then updates the record. Both paths stamp utime and mark the module as an AE
- * template.
+ * new entry, then updates the record. If the first insert fails, the new cache is taken off the
+ * view model again, so the next save inserts rather than updating a missing record. Both paths
+ * stamp utime and mark the module as an AE template.
  */
 package com.garmedex.template.ae
 
@@ -27,12 +28,12 @@
             }
         }
 
-        if (viewModel.caseStoryboardCache == null) {
+        // Read once, because a failed first insert sets the view model's cache back to null.
+        val currentCache = viewModel.caseStoryboardCache
+        if (currentCache == null) {
             val caseDraftList = ArrayList<CaseStoryboardCache.StoryboardCache>()
             caseDraftList.add(CaseStoryboardCache.StoryboardCache(storyboardId, cacheList))
-            // The new cache is kept on the view model before insertCache, so later calls take the
-            // update branch.
-            viewModel.caseStoryboardCache = CaseStoryboardCache(
+            val newCache = CaseStoryboardCache(
                 viewModel.moduleId,
                 viewModel.moduleName,
                 "2",
@@ -42,30 +43,32 @@
                 viewModel.projectId,
                 caseDraftList
             )
-            viewModel.caseStoryboardCache!!.utime = System.currentTimeMillis()
-            viewModel.repository.insertCache(viewModel.caseStoryboardCache!!)
+            newCache.utime = System.currentTimeMillis()
+            // The new cache is kept on the view model before insertCache, so a save that starts
+            // during the insert takes the update branch.
+            viewModel.caseStoryboardCache = newCache
+            try {
+                viewModel.repository.insertCache(newCache)
+            } catch (e: Exception) {
+                if (viewModel.caseStoryboardCache === newCache) {
+                    viewModel.caseStoryboardCache = null
+                }
+                throw e
+            }
             viewModel.repository.saveIsAETemplate(viewModel.moduleId, true)
         } else {
-            var isAdd = false
             // With storyboards A and B, storyboardId B replaces B's drafts, while C appends a new
             // entry.
-            for (storyboardCache in viewModel.caseStoryboardCache!!.storyboardList) {
-                if (storyboardCache.storyboardId == storyboardId) {
-                    storyboardCache.draftList = cacheList
-                    isAdd = true
-                    break
-                }
-            }
-            if (!isAdd) {
-                viewModel.caseStoryboardCache!!.storyboardList.add(
-                    CaseStoryboardCache.StoryboardCache(
-                        storyboardId,
-                        cacheList
-                    )
+            val entry = currentCache.storyboardList.firstOrNull { it.storyboardId == storyboardId }
+            if (entry != null) {
+                entry.draftList = cacheList
+            } else {
+                currentCache.storyboardList.add(
+                    CaseStoryboardCache.StoryboardCache(storyboardId, cacheList)
                 )
             }
-            viewModel.caseStoryboardCache!!.utime = System.currentTimeMillis()
-            viewModel.repository.updateCache(viewModel.caseStoryboardCache!!)
+            currentCache.utime = System.currentTimeMillis()
+            viewModel.repository.updateCache(currentCache)
             viewModel.repository.saveIsAETemplate(viewModel.moduleId, true)
         }
     }
